The vehicle monitoring screen repeats itself in two places that change together. Each of the three branches that switch tabs sets the selected state of six views by hand, so adding a tab or changing a highlight means editing three near-identical blocks. Stepping to the previous or next day is two copies of the same thirty-odd lines that differ only in direction. A fix made to one copy can easily miss the other. Each of these behaviours should live in one place, and what the user sees should not change.

Two kinds of selection state are copied by hand in this activity: which tab is highlighted and which day is picked. I want each to be written once.

Start with switchTab. Each branch of the `selectedTab` chain begins with six calls: `traceTabIcon`, `stopTabIcon` and `routeTabIcon` get `setSelected`, then `traceTabText`, `stopTabText` and `routeTabText` do the same. Exactly one icon and its label get true, and the other four get false. The branches differ only in which pair is true, and that pair always matches the branch's own tab index. The first branch selects the trace pair, the second the stop pair and the third the route pair. So the eighteen calls reduce to one rule: a view is selected when its tab index equals the tab being shown.

I plan a small private helper that takes the tab number and sets each icon and text to the result of comparing that number with 0, 1 or 2. It keeps the same call order as today, icons first and then texts, so any selector or accessibility side effect of `setSelected` happens in the same sequence. Each branch then calls it with its own literal index. I could pass `selectedTab` instead, but the literal reads more clearly inside a branch that has already tested that value, and the two are equal there anyway.

For example, entering the stop tab today gives false, true, false to the icons and false, true, false to the texts. With the helper called with 1, `tab == 0` is false, `tab == 1` is true and `tab == 2` is false for both rows, which is the same six values. For tab 2 the helper gives false, false, true twice, matching the third branch's literals. Any value other than 0, 1 or 2 would clear all six. The helper is never called with such a value, because it is only called from inside the three guarded branches.

The rest of each branch stays where it is: `autoRefreshEnabled`, the visibility toggles, the map clearing and the requests. Those really differ per tab, and folding them into a table would make the code harder to read, not easier. I am also not reordering anything around the highlight. In every branch the highlight still comes after the `autoRefreshEnabled` assignment, or after `lastTrackTime` and `lastRequestKey` are reset in the route branch, and before the visibility changes. I put the helper just below switchTab, ahead of showCarLocation, so it sits next to its only caller.

The day buttons are the larger duplication. previousDay and nextDay each compute a `datetime` from `DateUtil`, format it as yyyy-MM-dd, and refuse it when `DateUtil.isBeforeToday` returns false. In that case they nudge `selectedDate` by one day, show the same toast and return. Otherwise they write the label and `queryDate`, reload the trip list or the stops depending on `selectedTab`, show the loading overlay, move `selectedDate`, and push it into `previousWeekAdapter`, `currentWeekAdapter` and `nextWeekAdapter`. There are only two differences. One is which `DateUtil` method produces the new date. The other is the sign of the correction on rejection: previousDay adds one with `day+1`, and nextDay subtracts one with `day-1`.

So I want one private method that takes the already-computed date and the rollback amount, with both public-facing methods reduced to a single call. previousDay passes `DateUtil.previousDay(selectedDate)` and 1, and nextDay passes `DateUtil.nextDay(selectedDate)` and -1. The `DateUtil` call is still evaluated before anything else in the flow, as it is today. That matters if, as seems probable from the rollback logic, those helpers move `selectedDate` themselves and the rejection branch exists to undo that move. I don't need to settle whether they do. The new code reads `selectedDate` at the same moment and adds the same signed value as the old code.

An example: say `selectedDate` is on day 11 of a month and the user presses the button wired to nextDay. If the formatted `newdate` fails the check, the old code reads `Calendar.DATE` as 11, or whatever the `DateUtil` call left there, and sets it to that value minus one. The new code reads the same value and sets it to that value plus -1, which is the same number. On the other side, with previousDay and the check failing, old and new both add 1. When the check passes, both versions set `dateText` to the same string, set `queryDate` to it, clear `trajectoryList` and reset `pageNum` to 1 before `requestTrace` on tab 0, call `requestStops` on tab 1, send nothing for tab 2, then call `showLoading` and update the three adapters in that order. The toast text is unchanged.

I considered a different shape: passing a direction flag and choosing the `DateUtil` method inside the shared method. That would put a conditional back into the helper just to save the caller a single argument, and it would hide which `DateUtil` call each button triggers. Passing the computed date keeps each entry point honest about what it asks for, and the shared body contains no branching on direction at all. I also considered pulling the three-adapter refresh into its own method. With only one caller left after the merge it would just add indirection, so that block stays inline in the shared method.

The shared method takes over previousDay's existing body. I turn previousDay's first statement into the delegating call, close previousDay there, declare nextDay right after it, and open the new method with the formatting and check that were already there. The rejection line takes `rollbackDays` in place of the literal. The tail of the old previousDay becomes the tail of the shared method unchanged, including the comments about the live route tab sending no date and about `selectedDate` moving only after the check passes. Both remain true. The old nextDay body is deleted entirely, together with its remark about sharing previousDay's guard, because that comment described a duplication that no longer exists.

onClick wiring does not change. The `control_date_nextday` id still calls previousDay, and `control_date_previousday` still calls nextDay. The swapped names are odd, but they are what the layout and the click handler agree on, and renaming them belongs to another task. Both methods keep their names and private visibility. No other class calls them; the gesture listener probably drives `requestTrace`, `requestStops` and `showLoading` directly instead. The new parameter type is `Date`, which is already imported, so no new import is needed.

A test for the tab part should open each tab in turn and check that exactly one icon and its matching label report `isSelected()`. For the day part, it should fix "today", press each day button once from a past date and once from today, and assert four things: the label text, `queryDate`, the `selectedDate` day after a refusal (unchanged net for both directions), and that only tab 0 clears the trip list and resets `pageNum` to 1. The same assertions against the current code should pass before and after, and that is the point of a pure refactor like this one.

@@ -431,12 +431,7 @@
 	private void switchTab() {
 		if (selectedTab == 0) {
 			autoRefreshEnabled = false;
-			traceTabIcon.setSelected(true);
-			stopTabIcon.setSelected(false);
-			routeTabIcon.setSelected(false);
-			traceTabText.setSelected(true);
-			stopTabText.setSelected(false);
-			routeTabText.setSelected(false);
+			highlightTab(0);
 			refreshView.setVisibility(View.VISIBLE);
 			stopListView.setVisibility(View.VISIBLE);
 			contentPanel.setVisibility(View.VISIBLE);
@@ -451,12 +446,7 @@
 			
 		} else if (selectedTab == 1) {
 			autoRefreshEnabled = false;
-			traceTabIcon.setSelected(false);
-			stopTabIcon.setSelected(true);
-			routeTabIcon.setSelected(false);
-			traceTabText.setSelected(false);
-			stopTabText.setSelected(true);
-			routeTabText.setSelected(false);
+			highlightTab(1);
 			contentPanel.setVisibility(View.VISIBLE);
 			routePanel.setVisibility(View.GONE);
 			stopListView.setVisibility(View.GONE);
@@ -480,12 +470,7 @@
 			// With no time sent, the server is asked for the trace without a start point.
 			lastTrackTime = 0;
 			lastRequestKey = null;
-			traceTabIcon.setSelected(false);
-			stopTabIcon.setSelected(false);
-			routeTabIcon.setSelected(true);
-			traceTabText.setSelected(false);
-			stopTabText.setSelected(false);
-			routeTabText.setSelected(true);
+			highlightTab(2);
 			contentPanel.setVisibility(View.GONE);
 			routePanel.setVisibility(View.VISIBLE);
 			stopListView.setVisibility(View.GONE);
@@ -509,6 +494,19 @@
 		}
 	}
 	
+
+	/**
+	 * Marks the icon and label of the given tab (0 trips, 1 stops, 2 live route) as selected and
+	 * clears the other two; icons are set before labels.
+	 */
+	private void highlightTab(int tab) {
+		traceTabIcon.setSelected(tab == 0);
+		stopTabIcon.setSelected(tab == 1);
+		routeTabIcon.setSelected(tab == 2);
+		traceTabText.setSelected(tab == 0);
+		stopTabText.setSelected(tab == 1);
+		routeTabText.setSelected(tab == 2);
+	}
 
 	/**
 	 * 展示用户位置
@@ -707,13 +705,28 @@
 	 */
 	private void previousDay() {
 		
-		java.util.Date datetime = DateUtil.previousDay(selectedDate);
+		applyDay(DateUtil.previousDay(selectedDate), 1);
+	}
+
+	/**
+	 * 获取下一天
+	 */
+	private void nextDay() {
+		applyDay(DateUtil.nextDay(selectedDate), -1);
+	}
+
+	/**
+	 * Shared by previousDay and nextDay. A day after today is refused: selectedDate's day of month
+	 * is moved by rollbackDays and a toast is shown. Otherwise the label, queryDate, the request
+	 * for the current tab and the highlight in all three calendar grids follow the new day.
+	 */
+	private void applyDay(Date datetime, int rollbackDays) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
 		String newdate = simpleDate.format(datetime);
 
 		if (!DateUtil.isBeforeToday(newdate)) {
 			int day = selectedDate.get(Calendar.DATE);
-			selectedDate.set(Calendar.DATE, day+1);
+			selectedDate.set(Calendar.DATE, day + rollbackDays);
 			Toast.makeText(AdminCarStatuActivity.this,
 					"选择日期不能大于今天", Toast.LENGTH_SHORT).show();
 			return;
@@ -743,42 +756,6 @@
 		nextWeekAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * 获取下一天
-	 */
-	private void nextDay() {
-		
-		java.util.Date datetime = DateUtil.nextDay(selectedDate);
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		String newdate = simpleDate.format(datetime);
-		// Same guard as in previousDay, with selectedDate shifted one day back on rejection.
-		if (!DateUtil.isBeforeToday(newdate)) {
-			int day = selectedDate.get(Calendar.DATE);
-			selectedDate.set(Calendar.DATE, day-1);
-			Toast.makeText(AdminCarStatuActivity.this,
-					"选择日期不能大于今天", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		dateText.setText(newdate);
-		queryDate = newdate;
-		if (selectedTab == 0) {
-			trajectoryList.clear();
-			pageNum =1;
-			requestTrace();
-		
-		} else if (selectedTab == 1) {
-			requestStops();
-
-		}
-		showLoading();
-		selectedDate.setTime(datetime);
-		previousWeekAdapter.setSelectedDate(selectedDate);
-		previousWeekAdapter.notifyDataSetChanged();
-		currentWeekAdapter.setSelectedDate(selectedDate);
-		currentWeekAdapter.notifyDataSetChanged();
-		nextWeekAdapter.setSelectedDate(selectedDate);
-		nextWeekAdapter.notifyDataSetChanged();
-	}
 
 
 
